The 召集人 page for non-conveners fetches the user's profile and fills in the nickname and round avatar when the reply arrives. If the user presses back before the reply comes, the queued result still runs against the closed page. Glide refuses to start a load for a destroyed activity, so a late successful reply can crash the app. A late failure shows a stray toast, and a late 10006 logs out from a page the user has already left. A reply that arrives after the page is gone should be dropped quietly, and the closed page should not be kept alive by pending messages.

Today `getstudentinfo` sends the profile request and hands OkHttptool an anonymous `MyCallBack.LoginCallBack`. The callback parses the reply into `userJavaBean` and posts one of three codes to `mHandler`. `mHandler` is an anonymous `Handler` subclass built with the no-argument constructor. It holds an implicit reference to the activity, and its `handleMessage` calls `setstudentinfo()`, shows the "获取用户失败" toast, or calls `exitlogin()`. Nothing in the file reacts to the activity going away. There is no `onDestroy`, no check before a message is handled, and no removal of messages that are still queued.

This causes a real crash. Suppose the user opens the page from the person fragment and presses back while the request is in flight. The reply then arrives with status 0. The callback posts `INT_STUDENT_SUCCESS`, the handler runs `setstudentinfo()`, and that calls `Glide.with(this)` on a destroyed activity. Glide throws an IllegalArgumentException in that case ("You cannot start a load for a destroyed activity"). The app dies on a page the user has already left. With a 10006 reply in the same situation, `exitlogin()` runs from a dead page and probably starts the login flow over whatever screen the user went to. A failure reply pops a toast that has nothing to do with the current screen.

There is also a smaller problem. The anonymous `Handler` and every queued `Message` that targets it keep the whole activity reachable until the queue drains. The no-argument `Handler()` constructor is deprecated because it silently picks the current thread's looper. The field comment argues that this is safe because the activity is built on the main thread. That holds, but it relies on construction order and is not stated in the code.

I want three things. A late reply must never touch the page after `onDestroy`. Messages already queued should be thrown away when the page dies. The handler should not pin the activity.

I will add a `volatile boolean pageDestroyed` next to the other fields and set it in a new `onDestroy` override, before `super.onDestroy()`. The same override calls `mHandler.removeCallbacksAndMessages(null)`, so anything already queued for this page is discarded. The flag has to be volatile because the network callback reads it on the OkHttp thread, while `onDestroy` writes it on the main thread.

The handler becomes a private static nested class. It is constructed with `Looper.getMainLooper()` and holds the activity in a `WeakReference`. In `handleMessage` it resolves the reference first. If the activity has been collected, is finishing, or has `pageDestroyed` set, it returns without doing anything. Otherwise it dispatches exactly as before, through the resolved activity: `setstudentinfo()`, `ToastUtils.toast(activity, "获取用户失败")`, or `exitlogin()`. The nested class can still reach the private `setstudentinfo` and the private message constants, because it lives inside the activity. `exitlogin` is probably a protected or public member of `BaseSecondActivity`. Calling it on a `DailishangNoActivty` reference from inside the class body is allowed either way. The field keeps its name, its `public` modifier and its declared type `Handler`, so nothing that might refer to `mHandler` breaks.

I considered a simpler fix: keep the anonymous handler and only add a destroyed check inside it. That stops the crash, but every queued message would still pin the activity, and the deprecated implicit-looper constructor would remain. Checking only `isFinishing()` is not enough either. The activity object lives on after `onDestroy` until it is collected, and `isFinishing()` does not distinguish a page that is merely closing from one whose views and Glide lifecycle are already torn down. So the explicit flag is the reliable signal, and `isFinishing()` is an extra early exit. `isDestroyed()` would do the same job, but it depends on the API level, and a field I control avoids that question.

The callback also gets an early return at the top of `onSuccess` and `onFailed` when `pageDestroyed` is set. This is not needed for correctness, because the handler check covers it. It just avoids parsing JSON and posting messages for a page that cannot show them. The anonymous callback still references the activity until OkHttp delivers the reply. That hold is bounded by the request, so I leave it alone.

The ordering has to hold up. Say `onSuccess` reads `pageDestroyed` as false, and then the main thread runs `onDestroy`, which sets the flag and clears the queue. If `onSuccess` then posts `INT_STUDENT_SUCCESS`, the message lands in an already-cleared queue. It is still delivered, but `handleMessage` sees `pageDestroyed == true` and returns. If the message was posted before `onDestroy`, `removeCallbacksAndMessages(null)` drops it. Either way `Glide.with` is never reached for a destroyed page.

A late 10006 is now ignored rather than acted on. I think that is right. The token is still invalid, so the next screen that uses it will probably hit the same status and log out from a live context. The toast on failure is also suppressed once the page is gone. While the page is open, nothing changes: status 0 still fills the name and avatar, 10006 still logs out, and any other status, a null bean, a parse error or `onFailed` still shows "获取用户失败".

The class header and the field comment describe the flow as the callback parsing and posting codes, with the handler doing all view updates. That stays true. I will rewrite the field comment to say why the handler is static, bound to the main looper and weakly held, because the old "belongs to the thread that builds the activity" reasoning no longer applies. The comment in `getstudentinfo` about `userJavaBean` being written before the success code is posted remains accurate.

A test should open the activity under Robolectric, capture the `LoginCallBack` passed to `getjavauserinfo`, destroy the activity, and then call `onSuccess` with a status-0 body. It should assert that nothing throws and that no toast is shown. A second case should post `INT_STUDENT_SUCCESS` to `mHandler`, destroy the activity before idling the main looper, and assert that `setstudentinfo` never runs. A control case should keep the page alive and check that the nickname is still set after a status-0 reply.

@@ -7,6 +7,7 @@
 package com.sylenex.nhstudent.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import com.sylenex.nhstudent.utils.ToastUtils;
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 召集人 page for a user who is not a convener yet (promoteIdentity != "1"): the same page as
@@ -48,26 +51,48 @@
     UserJavaBean userJavaBean;
 
     /**
-     * Created as a field, so the Handler belongs to the thread that builds the activity. The
-     * network callback only posts codes here, and all view updates happen in this method.
+     * Set in onDestroy and read by the network callback on its own thread. A reply that arrives
+     * after this is dropped: Glide refuses to start a load for a destroyed activity, and a toast or
+     * logout would hit a page the user has already left.
      */
-    public Handler mHandler = new Handler() {
+    private volatile boolean pageDestroyed;
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a late reply neither keeps
+     * the closed page alive nor runs against it. The network callback only posts codes here, and
+     * all view updates happen in handleMessage.
+     */
+    public Handler mHandler = new StudentHandler(this);
+
+    private static class StudentHandler extends Handler {
+        private final WeakReference<DailishangNoActivty> activityRef;
+
+        StudentHandler(DailishangNoActivty activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DailishangNoActivty activity = activityRef.get();
+            // The page is closing or gone, so there is nothing left to show the result on.
+            if (activity == null || activity.isFinishing() || activity.pageDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case INT_STUDENT_SUCCESS:
-                    setstudentinfo();
+                    activity.setstudentinfo();
                     break;
                 case INT_STUDENT_FAULT:
-                    ToastUtils.toast(DailishangNoActivty.this, "获取用户失败");
+                    ToastUtils.toast(activity, "获取用户失败");
                     break;
                 case TOKEN_LOST:
-                    exitlogin();
+                    activity.exitlogin();
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -92,6 +117,14 @@
         getstudentinfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Codes still queued for this page would only touch views that are going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 获取用户信息请求
      */
@@ -101,6 +134,10 @@
         OkHttptool.getjavauserinfo(PreferenceHelper.getInstance(this).getToken(), new MyCallBack.LoginCallBack() {
             @Override
             public void onSuccess(String string) {
+                // The page may be gone by the time the reply comes; nothing would show the result.
+                if (pageDestroyed) {
+                    return;
+                }
                 Log.d("召集人onSuccess", "onSuccess====" + string);
                 try {
                     userJavaBean = new Gson().fromJson(string, UserJavaBean.class);
@@ -121,6 +158,9 @@
 
             @Override
             public void onFailed() {
+                if (pageDestroyed) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(INT_STUDENT_FAULT);
             }
         });
